The Wi-Fi picker can leave its pull-to-refresh spinner running for good. Once permission is granted and location is on, the screen starts a scan and waits for the system's scan-results broadcast to end the refresh. If that broadcast never comes, nothing ends the refresh: no list, no empty view, no retry button. This can happen when the scan request is refused or throttled, or when Wi-Fi is off. After a reasonable wait, the screen should always settle: show whatever results the system already holds, or the empty view with its retry action.

Right now the only thing that ends a successful refresh is `wifiScanReceiver`. `scanIfPermitted` checks the grant and `isLocationEnabled()`, then calls `wifiScanner.scanNetworks()` and returns. Its own comment says the refresh stays open until the broadcast arrives. The receiver then reads `getScanResults()`, sorts them, fills the adapter, picks the empty view or the list, and calls `refreshComplete()`. Every failure branch before the scan ends the refresh at once. The scan itself has no failure branch at all.

A scan request does not promise a `SCAN_RESULTS_AVAILABLE` broadcast. `scanNetworks()` probably calls `WifiManager.startScan()`, and that call can be refused. Newer platform versions throttle foreground scans, and a scan with Wi-Fi switched off may never start. In those cases the receiver is never called and the `PtrFrameLayout` spins forever. The empty view is never shown, so its retry button is not there either. The user's only way out is to leave the screen. `BoxSettingActivity` and `WifiAccessControlConfigActivity` then get a result with no SSID.

I want a fallback that fires only when the broadcast does not come in time. I'll use an RxJava timer on the main thread. It starts just before `scanNetworks()` and is cancelled as soon as the receiver runs. When it fires, it does what the receiver would have done, but with whatever `getScanResults()` returns at that moment. That list is the system's cached results from earlier scans. Showing cached networks is better than showing nothing, and an empty cache still leads to the empty view with its retry action. So the timeout never invents a new outcome. It only ensures one of the two existing outcomes happens.

To share that path, I'll move the body of the receiver's branch into a method, `showScanResults()`. It keeps the lazy `WifiHelper` creation, the null-to-empty list, the io/main transformer, the sort, the empty/list switch, `adapter.setData` and `refreshComplete()`. The receiver then just cancels the timeout and calls it. Behaviour on a normal broadcast stays exactly as today. The comment on the `wifiScanner` field, which says the receiver creates a helper if a broadcast arrives first, must now name the shared method instead.

I considered checking `isWifiEnabled()` up front, next to `isLocationEnabled()`, and failing at once. I'm not doing it. I don't know what `WifiHelper.scanNetworks()` does when Wi-Fi is off; it may well switch Wi-Fi on itself. An early refusal could break a flow that works today. It would also not cover throttling, which happens with Wi-Fi on. The timeout covers every cause of a missing broadcast without assuming anything about the helper. I also considered using the return value of `scanNetworks()`, but I can't rely on what it returns.

The timer's `Subscription` goes in a field, not into `addSubscription`. The receiver needs to cancel this specific timer, not everything the activity holds, and a new refresh must replace an old timer. `startScanTimeout()` therefore calls `cancelScanTimeout()` first. Then a pull during a pending scan, or a tap on the empty view's retry button, which goes through `showLoading()` and `autoRefresh()`, leaves only one timer running. `cancelScanTimeout()` unsubscribes and clears the field. The timer's own `onNext` also clears the field before showing results.

The timer uses `Observable.timer(long, TimeUnit, Scheduler)` with `AndroidSchedulers.mainThread()`. Its callback touches `ptrFrameLayout`, the adapter and the `ViewStub`, and all of those must run on the main thread. `scanIfPermitted` already delivers `onNext` on the main thread, so starting the timer there is safe. This needs a `java.util.concurrent.TimeUnit` import. Following the file's habit of handling `onError` in every `SimpleSubscriber`, the timer's error path shows the empty view and ends the refresh, the same as the other failure branches. I'll pick a limit of 15 seconds in a constant, `SCAN_TIMEOUT_SECONDS`. That is well above a normal scan, so a slow but working scan is not cut short, and short enough that the user isn't left waiting for long.

Lifecycle also needs a change. The timer holds the activity through its anonymous subscriber, and it could fire after the views are gone. So `onDestroy` calls `cancelScanTimeout()` next to `unregisterReceiver`. The base class's subscription handling probably covers `addSubscription` entries, but this timer is deliberately not one of them, so it needs an explicit cancel.

There is one race to think through. The timer fires, shows cached results and ends the refresh, and then a late broadcast arrives. The receiver calls `cancelScanTimeout()`, which is harmless because the field is already null, and then shows the fresh results. That is the same as today's behaviour for any broadcast, including ones started by other apps, which the receiver already accepts. A second `refreshComplete()` on a frame that is not refreshing is probably a no-op in the pull-to-refresh library. The reverse order is also fine: once the broadcast arrives first, the timer is unsubscribed and never fires.

Here are two example inputs. First, `startScan` is throttled and the system has three cached networks at -70, -55 and -40. Today the spinner never stops and the list stays blank. With the change, after 15 seconds `showScanResults()` sorts them to -40, -55, -70, hides the empty view, fills the adapter and ends the refresh. Second, the scan is refused and the cache is empty. Today it spins forever. With the change, after 15 seconds `scanResults.size() == 0` leads to `showEmpty(true)`. That inflates the stub and wires the retry button, and the refresh ends.

Several comments become false and must change with the code. The class header says results come back through the broadcast; it now also needs to mention the cached-results fallback. The comment in `scanIfPermitted` says the refresh stays open until the broadcast arrives. It should now say the timeout ends the refresh if the broadcast never comes.

For tests, I want to pin down four things. A scan with no broadcast ends the refresh after the timeout and shows either the cached list or the empty view. A broadcast before the timeout cancels the timer, so results are shown once. A second refresh during a pending scan leaves only one active timer. Destroying the activity during a pending scan leaves no timer that later touches views. On the normal path, where the broadcast arrives before the timeout, the list, the order and the `EXTRA_WIFI_NAME` result must stay exactly as they are now.

@@ -3,7 +3,8 @@
  * initData starts an automatic pull-to-refresh. The refresh calls scanWifi, which asks for
  * location permission. scanIfPermitted then checks the grant and the location providers and starts
  * a scan. Results come back through the SCAN_RESULTS_AVAILABLE broadcast, where the receiver sorts
- * them, fills the adapter and ends the refresh. A denied permission, a disabled location setting,
+ * them, fills the adapter and ends the refresh. If no broadcast arrives within the scan timeout, the
+ * cached results are shown the same way, so the refresh always ends. A denied permission, a disabled location setting,
  * an error or an empty result shows an empty view, and its action button starts another refresh. A
  * tap on an SSID sets RESULT_OK with EXTRA_WIFI_NAME, which getWifiNameFromIntent reads back. The
  * receiver is registered in onCreate and unregistered in onDestroy.
@@ -55,6 +56,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WifiScannerActivity extends BaseRecreateActivity implements WifiListAdapter.WifiClickListener {
 
@@ -76,46 +78,66 @@
   public boolean emptyShown;
 
   /**
-   * Created in initData. The receiver also creates one if a broadcast arrives first.
+   * Created in initData. showScanResults also creates one if results arrive first.
    */
   public WifiHelper wifiScanner;
+
+  /**
+   * How long a started scan may wait for its broadcast before the cached results are shown.
+   */
+  public static final long SCAN_TIMEOUT_SECONDS = 15;
+
+  /**
+   * Pending fallback for the current scan, or null when no scan is waiting for its broadcast.
+   */
+  public Subscription scanTimeout;
 
   public BroadcastReceiver wifiScanReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
       if (intent.getAction() == null) return;
       if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-        if (wifiScanner == null) {
-          wifiScanner = new WifiHelper(WifiScannerActivity.this);
-        }
-        List<ScanResult> scanResults = wifiScanner.getWifiManager().getScanResults();
-        // A null list is treated as empty, so the empty view appears instead of a crash.
-        if (scanResults == null) {
-          scanResults = new ArrayList<>();
-        }
-        Subscription subscription =
-            Observable.just(scanResults).compose(RxSchedulers.<List<ScanResult>>ioMainTransformer()).subscribe(new SimpleSubscriber<List<ScanResult>>() {
-              @Override public void onError(Throwable exception) {
-                ptrFrameLayout.refreshComplete();
-                showEmpty(true);
-              }
-
-              @Override public void onNext(List<ScanResult> scanResults) {
-                // order by signal level
-                sortByLevel(scanResults);
-
-                if (scanResults.size() == 0) {
-                  showEmpty(true);
-                } else {
-                  showEmpty(false);
-                }
-                adapter.setData(scanResults);
-                ptrFrameLayout.refreshComplete();
-              }
-            });
-        addSubscription(subscription);
+        // The broadcast arrived, so the fallback is no longer needed.
+        cancelScanTimeout();
+        showScanResults();
       }
     }
   };
+
+  /**
+   * Reads the latest scan results, sorts them, fills the adapter and ends the refresh. Used by the
+   * receiver and, when no broadcast arrives in time, by the scan timeout.
+   */
+  public final void showScanResults() {
+    if (wifiScanner == null) {
+      wifiScanner = new WifiHelper(WifiScannerActivity.this);
+    }
+    List<ScanResult> scanResults = wifiScanner.getWifiManager().getScanResults();
+    // A null list is treated as empty, so the empty view appears instead of a crash.
+    if (scanResults == null) {
+      scanResults = new ArrayList<>();
+    }
+    Subscription subscription =
+        Observable.just(scanResults).compose(RxSchedulers.<List<ScanResult>>ioMainTransformer()).subscribe(new SimpleSubscriber<List<ScanResult>>() {
+          @Override public void onError(Throwable exception) {
+            ptrFrameLayout.refreshComplete();
+            showEmpty(true);
+          }
+
+          @Override public void onNext(List<ScanResult> scanResults) {
+            // order by signal level
+            sortByLevel(scanResults);
+
+            if (scanResults.size() == 0) {
+              showEmpty(true);
+            } else {
+              showEmpty(false);
+            }
+            adapter.setData(scanResults);
+            ptrFrameLayout.refreshComplete();
+          }
+        });
+    addSubscription(subscription);
+  }
 
   public final void sortByLevel(List<ScanResult> scanResults) {
     Collections.sort(scanResults, new Comparator<ScanResult>() {
@@ -167,6 +189,7 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    cancelScanTimeout();
     unregisterReceiver(wifiScanReceiver);
   }
 
@@ -233,8 +256,10 @@
         // Both the grant and an enabled location provider are required. Without either, the
         // refresh ends at once with the empty view.
         if (aBoolean && isLocationEnabled()) {
-          // Results come back through wifiScanReceiver, not here, so the refresh stays open until
-          // that broadcast arrives.
+          // Results normally come back through wifiScanReceiver, not here. If that broadcast never
+          // arrives, for example because the scan is refused or throttled, the timeout ends the
+          // refresh with the cached results.
+          startScanTimeout();
           wifiScanner.scanNetworks();
         } else {
           showEmpty(true);
@@ -242,6 +267,32 @@
         }
       }
     }));
+  }
+
+  /**
+   * Replaces any pending fallback with a new one that shows the cached results once
+   * SCAN_TIMEOUT_SECONDS pass without a scan broadcast.
+   */
+  public final void startScanTimeout() {
+    cancelScanTimeout();
+    scanTimeout = Observable.timer(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Long>() {
+      @Override public void onError(Throwable t) {
+        showEmpty(true);
+        ptrFrameLayout.refreshComplete();
+      }
+
+      @Override public void onNext(Long tick) {
+        scanTimeout = null;
+        showScanResults();
+      }
+    });
+  }
+
+  public final void cancelScanTimeout() {
+    if (scanTimeout != null) {
+      scanTimeout.unsubscribe();
+      scanTimeout = null;
+    }
   }
 
   /**
